ConnectionSettings shares its password and passphrase arrays with whoever supplies or reads them. If a caller blanks its array after handing it over, or blanks one it got from a getter, the stored credential turns into blanks and the next login with those settings fails. Credentials that go in through the constructor or a method, or come out through a getter, should be independent of the caller's array. Blanking a returned array will then no longer clear the stored value. An unset password must still read as null, and code using the array fields directly must work as before.

The class keeps three credentials as char arrays: the database password, the tunnel password and the key passphrase. Today the constructor, setPasswordAuth, setKeyAuth and the three plain setters store whatever array they receive, and the three getters return the stored array itself. The comments say so openly: the header warns that a caller changing an array changes it here too, and setPasswordAuth says its array is stored by reference.

That conflicts with the reason for using char arrays at all. A password is held in a char array so that the code which read it can overwrite it once it is done. Code that follows that habit hands its array to the settings, fills it with blanks, and unknowingly blanks the settings as well. Nothing fails at that moment. The failure comes later, when someone logs in with an array of the right length and the wrong contents.

Take a concrete case. A caller has a password array holding a, b, c, calls setPasswordAuth with host "gateway", port 22 and user "deploy", then fills its array with NUL characters. Under the present code this.password is that same array, so getPassword returns three NULs and the tunnel login is attempted with them. With a copy taken on the way in, the fill touches only the caller's array, and getPassword still returns a, b, c.

The same thing happens in the other direction. Suppose the database password is x, y, z, and a consumer calls getDatabasePassword, opens a connection and then fills the array it received with spaces. Today that writes into the settings, so the second call to getDatabasePassword returns three spaces and a reconnect fails although the first connection worked. Once the getter returns a copy, the second call gives x, y, z again. This variant is the harder one to diagnose, because it depends on how often the settings have been used.

So I need copies on both sides. Copying only on the way in would cure the first case and leave the second, and copying only on the way out would do the reverse. An instance that outlives a single connection attempt can meet both, and a rule covering every method that touches one of these arrays is also easier to remember than one with exceptions.

I considered leaving the behaviour alone and asking each caller to clone what it passes. The present comments effectively take that position. It puts the burden on every call site, and one forgotten clone brings the silent failure back. Inside this class the number of entry points is small and fixed, so this is the place where the guarantee can actually be kept.

Switching the credentials to String would also end the sharing, since strings cannot be modified. I rule it out because the array types are part of what other code compiles against: ConnectionFactory builds a String from settings.passphrase, and the connection test assigns char arrays to password and passphrase directly. Keeping the types and changing only the moment of copying leaves all of that compiling.

Null needs care. The database password stays null until set, so getDatabasePassword on a fresh instance returns null, and calling clone on it directly would turn that into a NullPointerException. I want one small private helper that returns null for null and a clone otherwise, used by every method concerned. A setter that receives null then stores null, as it does now. I deliberately do not turn null into an empty array, because a caller may be treating no password differently from an empty one.

Empty arrays need no special treatment. A clone of a zero-length array is another zero-length array, so the defaults of the tunnel fields read the same through their getters. In setPasswordAuth the passphrase still becomes a new empty array, and in setKeyAuth the password does. Those arrays are created on the spot and belong to nobody else, so copying them would gain nothing.

Passing a value from the settings back into the settings is also safe. If someone calls setPassword with the result of getPassword, the helper clones a finished array before the field is assigned, so the contents survive. Two instances filled from the same source array likewise become independent of each other, where today blanking one of them would blank both.

The password and passphrase fields are public, and direct access to them bypasses any copying. ConnectionFactory.fromBookmark assigns target.password itself, and the connection test does the same with password and passphrase. I leave that alone: making the fields private would break those callers, and they get exactly the array they assigned, as today. The protection therefore has a limit, and I want the comment beside the fields to state it so that nobody assumes a direct assignment is copied.

One effect will be noticeable to callers. Code that relied on blanking the result of a getter to clear the stored credential will no longer achieve that, and two calls to the same getter will return distinct arrays with equal contents. I think clearing should be an explicit act, done by passing an empty array to the setter, and the getter comments should say this. Whether any caller depends on the old side effect still has to be checked; the direct field users do not go through the getters for those values.

The comments have to move with the behaviour. The header sentence about getters handing out the stored arrays becomes false, as does the by-reference remark on setPasswordAuth, and the phrase saying setKeyAuth stores the passphrase as given becomes misleading. The key path really is still stored as given, being a String, so that description should separate the two.

A test should fill the source array after the constructor, after setPasswordAuth, after setKeyAuth and after each of the three setters, and expect the matching getter to return the original characters. It should then fill the array returned by each getter and expect the next call to be unaffected. Two more checks complete it: a fresh instance returns null from getDatabasePassword, and an array assigned straight to the password field is still the very array read back from that field.

@@ -2,8 +2,10 @@
  * Holds the settings for reaching a database, plus an optional SSH tunnel that logs in with either
  * a password or a key. The configured flag marks whether the tunnel fields apply. setPasswordAuth
  * and setKeyAuth turn it on, fill one kind of credential and blank the other, while the
- * database-only constructor leaves it off. Getters hand out the stored arrays themselves, so a
- * caller changing one changes it here too.
+ * database-only constructor leaves it off. Passwords and the passphrase are copied when they come
+ * in through the constructor or a method, and again when a getter hands them out, so a caller can
+ * blank its own array without changing the one kept here. Code that uses the array fields directly
+ * still shares the array.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
   /**
    * Tunnel fields start as empty strings and arrays, port 22 and password authentication, so they
    * are non-null on a fresh instance; the database fields stay null or 0 until set.
+   *
+   * <p>An array assigned straight to one of the fields is not copied. It stays shared with the code
+   * that assigned it, so that code must not blank it while these settings are in use.
    */
   public boolean configured = false;
   public String host = "";
@@ -33,12 +38,16 @@
   
   public ConnectionSettings() {}
   
+  /**
+   * Creates settings for a direct database connection without a tunnel. The password is copied, so
+   * the caller may blank its array as soon as the constructor returns.
+   */
   public ConnectionSettings(final String databaseHost, final int databasePort,
       final String databaseUser, final char[] databasePassword) {
     this.databaseHost = databaseHost;
     this.databasePort = databasePort;
     this.databaseUser = databaseUser;
-    this.databasePassword = databasePassword;
+    this.databasePassword = copyOf(databasePassword);
     // Set to false explicitly even though the field already starts false. Only a later
     // setPasswordAuth, setKeyAuth or setConfigured(true) turns the tunnel on.
     this.configured = false;
@@ -46,8 +55,8 @@
 
   /**
    * Switches the tunnel to password login. The key path becomes empty and the passphrase an empty
-   * array, so no key credentials from an earlier setKeyAuth remain. The password array is stored
-   * by reference.
+   * array, so no key credentials from an earlier setKeyAuth remain. The password is copied, so
+   * the caller may blank its array afterwards and the tunnel can still log in.
    */
   public final void setPasswordAuth(final String host, final int port,
       final String username, final char[] password) {
@@ -56,14 +65,15 @@
     this.port = port;
     this.username = username;
     setAuthType(AuthType.PASSWORD);
-    this.password = password;
+    this.password = copyOf(password);
     this.keyPath = "";
     this.passphrase = new char[0];
   }
 
   /**
-   * Key-based counterpart of setPasswordAuth: it clears the password to an empty array and stores
-   * keyPath and passphrase as given.
+   * Key-based counterpart of setPasswordAuth: it clears the password to an empty array, stores
+   * keyPath as given and keeps a copy of the passphrase, so the caller may blank its own array
+   * afterwards.
    */
   public final void setKeyAuth(final String host, final int port,
       final String username, final String keyPath, final char[] passphrase) {
@@ -74,7 +84,7 @@
     setAuthType(AuthType.KEY);
     this.password = new char[0];
     this.keyPath = keyPath;
-    this.passphrase = passphrase;
+    this.passphrase = copyOf(passphrase);
   }
 
   public final String getDatabaseHost() {
@@ -101,12 +111,21 @@
     this.databaseUser = databaseUser;
   }
 
+  /**
+   * Returns a copy of the database password, or null while none is set. The caller may blank the
+   * returned array after connecting; the next call still yields the password. To clear the stored
+   * password, pass an empty array to setDatabasePassword.
+   */
   public final char[] getDatabasePassword() {
-    return this.databasePassword;
-  }
-
+    return copyOf(this.databasePassword);
+  }
+
+  /**
+   * Stores a copy of the database password, so later changes to the given array have no effect
+   * here. Null is accepted and means that no password is set.
+   */
   public final void setDatabasePassword(final char[] databasePassword) {
-    this.databasePassword = databasePassword;
+    this.databasePassword = copyOf(databasePassword);
   }
 
   public final boolean isConfigured() {
@@ -156,12 +175,21 @@
     this.authType = authType;
   }
 
+  /**
+   * Returns a copy of the tunnel password. The caller may blank the returned array after logging
+   * in; the next call still yields the password. To clear the stored password, pass an empty
+   * array to setPassword.
+   */
   public final char[] getPassword() {
-    return password;
-  }
-
+    return copyOf(this.password);
+  }
+
+  /**
+   * Stores a copy of the tunnel password, so later changes to the given array have no effect
+   * here. The authentication type stays as it is.
+   */
   public final void setPassword(final char[] password) {
-    this.password = password;
+    this.password = copyOf(password);
   }
 
   public final String getKeyPath() {
@@ -172,11 +200,31 @@
     this.keyPath = keyPath;
   }
 
+  /**
+   * Returns a copy of the key passphrase. The caller may blank the returned array after unlocking
+   * the key; the next call still yields the passphrase. To clear the stored passphrase, pass an
+   * empty array to setPassphrase.
+   */
   public final char[] getPassphrase() {
-    return this.passphrase;
-  }
-
+    return copyOf(this.passphrase);
+  }
+
+  /**
+   * Stores a copy of the key passphrase, so later changes to the given array have no effect here.
+   * The authentication type stays as it is.
+   */
   public final void setPassphrase(final char[] passphrase) {
-    this.passphrase = passphrase;
+    this.passphrase = copyOf(passphrase);
+  }
+
+  /**
+   * Copies a credential on its way in or out. Null stays null, because the database password is
+   * null until it is set and callers can tell that apart from an empty password.
+   */
+  private static char[] copyOf(final char[] credential) {
+    if (credential == null) {
+      return null;
+    }
+    return credential.clone();
   }
 }
